The diamond spear's in-hand effect only fires when the game marks the stack as "selected". That flag speaks for the hotbar slot in use. A spear carried in the off hand is therefore ignored, or it fires only by chance, depending on which hotbar slot happens to be active.

Holding the spear in the off hand should count as holding it. The in-hand behaviour should then run every tick, like it does in the main hand. Main-hand behaviour must stay exactly as it is today, and a spear sitting elsewhere in the inventory must still do nothing.

Today the anonymous item's inventory tick works out integer x, y and z from the entity. Then, only when the `selected` argument is true, it builds a fresh HashMap holding the entity under "entity" and hands it to WoodenSpearToolInHandTickProcedure. Everything about whether the spear counts as "in hand" hangs on that one boolean.

The trouble is what `selected` means. The inventory tick is driven by the player's inventory. It probably walks the main inventory, the armour slots and the off-hand slot, and passes `selected` as "this index equals the current hotbar index". For the main inventory that is exactly right. The off-hand list has one entry at index 0, though, so an off-hand spear is told it is selected only while hotbar slot 0 is active, and not selected otherwise.

So in practice the off-hand spear is unreliable. With the first hotbar slot active it triggers the procedure. With any other slot active it is silent. That looks like a bug to a player, and an off-hand spear is a natural way to carry it alongside a shield or a block.

I want one rule: the spear runs its in-hand tick when it is in the selected hotbar slot, as now, or when it is the holder's off-hand item. The cleanest way to tell the second case apart is to ask the holder directly. `entity` is only an Entity, so I check `instanceof LivingEntity` first. Then I fetch the off-hand stack with `func_184582_a(EquipmentSlotType.OFFHAND)` and compare it to `itemstack` by identity. Identity and not equality is the point. The tick is called with the very stack object that lives in the slot. A second, equal diamond spear elsewhere in the inventory must not fire just because an identical spear is in the off hand, and an equality check would let it.

I considered ignoring `selected` altogether and checking both hands by identity through the same call with MAINHAND. That would also close the small hole where the slot-0 coincidence makes things fire. But it changes main-hand behaviour for any holder whose equipment lookup disagrees with the flag, and the task wants the main hand untouched. So `selected` stays as the first, short-circuiting test, and the off-hand lookup is only an extra way to say yes. I also considered using the `slot` index. It is 0 for the off hand, but also for the first hotbar slot and the boots slot, so it cannot tell them apart.

I put the decision in a small private static helper on DiamondSpearItem, taking the stack, the entity and the flag. The tick then reads as one condition, and the rule has a single place with a comment explaining why the flag alone is not enough. The helper is private, so no outside name changes. The ObjectHolder field, the constructor and the registry name "diamond_spear" all stay as they are. The comment inside the tick also has to change: it currently describes the block as running "on every selected call", which will no longer be the whole story.

Two examples. First, a player with hotbar slot 3 active and a diamond spear in the off hand. That stack is ticked with `selected` false. Today nothing happens. With the helper, `selected` is false, the entity is a LivingEntity, its off-hand stack is the same object as `itemstack`, so the procedure runs with {"entity": player}. Second, the same player with slot 0 active. Today the off-hand spear already fires because `selected` is true, and it still fires afterwards through the first branch, once per tick, not twice, because it is a single call guarded by one `if`.

Edge cases. A spear in an ordinary inventory slot that is not the active hotbar slot gets `selected` false and is not the off-hand object, so it stays silent as before. If the holder is not a LivingEntity, the helper returns false unless `selected` is set, so nothing new can fire there. If a player holds diamond spears in both hands, each stack is ticked separately, so the procedure runs for each one. That matches having two independent spears and follows from the procedure being invoked per stack already. The dependency map is unchanged: still only "entity", so the procedure sees nothing new.

A test should pin down four things. A stack in the off hand with `selected` false triggers the procedure. An equal but different stack in another slot with `selected` false does not. A selected main-hand stack still triggers exactly as before. A non-living entity with `selected` false never triggers. The x, y and z locals stay where they are; this change does not touch them.

@@ -39,15 +39,30 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				if (selected) {
+				if (isHeldForTick(itemstack, entity, selected)) {
 					// The raw map carries only the holder, under "entity". It is rebuilt on every
-					// selected call.
+					// call where the spear is held, in either hand.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					WoodenSpearToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("diamond_spear"));
+	}
+
+	/**
+	 * Tells whether the spear should run its in-hand tick. The selected flag only speaks for the
+	 * hotbar slot in use, so the off hand is matched against the holder's equipment by identity;
+	 * an equal spear elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) == itemstack;
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
